The image loading helpers spell out the same work several times. The Glide request with a placeholder that also covers failure is written separately in each load method that takes or picks one, the destroyed-activity check followed by cancelling the running request is repeated for each local-image setter, and Android types are written with their full package names throughout. A change to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, with every public method keeping its signature and what it shows.

Four requests in this class set a placeholder: the random one, the one for an arbitrary object, and the two branches of the three-argument loadUrl. Each passes the same resource to placeholder and to error, so the image shown while loading also stands in for a failed load. That pairing is a rule of the class, yet nothing states it once in code. Whoever wants a different failure image, or one more option on every placeholder load, has to find all four chains and treat them alike.

Three of those four are the same request. loadRandomPlaceholder, loadWithPlaceholder and the non-GIF branch of loadUrl all load a model, set placeholder and error to one resource, call dontAnimate and go into the view. The only real difference is where the resource comes from: a random pick, the caller's placeholderRes or the caller's defaultResId. That is a difference in arguments, so the first and third can simply call the second.

The GIF branch is the odd one. It goes through asGif and leaves out dontAnimate, which makes sense because those images are meant to move. It cannot delegate to loadWithPlaceholder without losing that. What it does share is the tail, meaning placeholder, error and into. I put that tail in a small private generic method, showWithPlaceholder, which takes a request already built. The still and animated paths each build their own request and both finish there.

The request has to be built by the caller, after the destroyed check, because Glide.with refuses an activity that is already destroyed. Putting the check inside showWithPlaceholder would be too late, since the argument is evaluated first. So loadWithPlaceholder and the GIF path each keep their own check ahead of Glide.with. I accept that small repetition, because hiding it would need a nullable request manager or a callback, and either is harder to read than one line.

The two local-image setters have the same problem in a smaller form. clearAndSetResource and clearAndSetDrawable both check the activity, clear the Glide request on the view and then set an image. Only the first explains why the clear matters: a request still running could finish later and replace the image just set. The second has the same need and no comment. A private cancelLoad that performs the check and the clear gives that explanation one home that covers both.

cancelLoad returns a boolean because the setters must also skip the set when the activity is destroyed, not only the clear. If it returned nothing, the setters would have to ask isActivityDestroyed again or start touching a dead screen's view, which they avoid today. With the boolean, each setter is a guard and a set, in the same early-return style the other methods use.

One point needs care in the delegation: overload choice. loadRandomPlaceholder and loadUrl currently call load with a String, while loadWithPlaceholder calls it with an Object. In Glide 4 both of those overloads keep the model as given and choose the loader from its runtime class, so a String passed as an Object resolves the same way. It is the typed overloads for things such as drawables, bitmaps and resource ids that add options of their own, and no String reaches those in either form.

Take loadUrl with "cover.gif" and a default resource R. Today the suffix matches, so it runs asGif, load, placeholder R, error R and into. Afterwards the early test for a still image is false, the activity check passes, and the same asGif request goes to showWithPlaceholder with R, which applies placeholder R and error R and loads into the view. dontAnimate is absent both times, so the image still animates.

Now take "cover.GIF" with the same R. The suffix test is case-sensitive, so today it lands in the else branch as a still image with dontAnimate. Afterwards the negated test is true and it goes to loadWithPlaceholder, which builds a still request with dontAnimate and the same R in both roles. A null URL behaves likewise: today the null check sends it to the else branch, and afterwards the null test comes first, so endsWith is never called on null. Accepting more GIF spellings would be a change in what users see, so I leave it alone.

The order of two steps shifts slightly. loadRandomPlaceholder currently returns for a destroyed activity before it draws a random index; afterwards it draws first and the check happens inside loadWithPlaceholder. The generator is a fresh local Random, so an unused draw affects nothing. In loadUrl the suffix test likewise runs before the check, and it only reads the string. In both cases a destroyed activity still means no request is started.

The two-argument loadUrl stays as its own request. It sets no placeholder at all, and I could route it through loadWithPlaceholder with a resource id of 0, but then 0 would quietly mean no placeholder, a convention that nothing here has. The theme screens use this form for previews, so I would rather leave its behaviour obvious. Only its parameter type gets shorter.

The full package names are the last bit of repetition. Every method that takes a view writes android.widget.ImageView in its signature, and isActivityDestroyed writes the AppCompatActivity path twice within two lines. Ordinary imports for Context, ImageView and AppCompatActivity make these the same types with less to read, and RequestBuilder joins them because the new helper needs it. The signatures are identical to the compiler, so the theme pager, the theme fragments and the download list keep compiling without any change.

The comment in the three-argument loadUrl has to move with the code. It says that a null URL takes the else branch, and there is no else branch once the still case returns early. I reword it to say that such a URL loads as a still image, and keep the warning about upper-case suffixes and query strings, which remains true. The explanation of the late result moves from clearAndSetResource to the documentation of cancelLoad.

A test should pin the things that delegation could disturb. With a default resource, a URL ending in "gif" should produce an animated request, while "cover.GIF", "cover.gif?x=1" and null should produce still ones, all with the default as both placeholder and error. Each of the setters should clear the view before setting its image. For a destroyed AppCompatActivity, no public method should reach Glide or alter the view. The random loader only needs to show that its resource comes from PLACEHOLDERS and is the same in both roles.

@@ -8,9 +8,14 @@
  */
 package app.ui.util;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 import java.util.Random;
@@ -50,9 +55,9 @@
     /**
      * 检查 Activity 是否已销毁
      */
-    public static boolean isActivityDestroyed(android.content.Context context) {
-        if (context instanceof androidx.appcompat.app.AppCompatActivity) {
-            return ((androidx.appcompat.app.AppCompatActivity) context).isDestroyed();
+    public static boolean isActivityDestroyed(Context context) {
+        if (context instanceof AppCompatActivity) {
+            return ((AppCompatActivity) context).isDestroyed();
         }
         // Any other context, including a plain Activity or the Application, counts as not
         // destroyed.
@@ -62,37 +67,38 @@
     /**
      * 清除加载并设置本地资源 ID
      */
-    public static void clearAndSetResource(android.widget.ImageView imageView, int resId) {
-        if (isActivityDestroyed(imageView.getContext())) return;
-        // Without this clear, a request still running on the view could finish later and replace
-        // the resource set below.
-        Glide.with(imageView.getContext()).clear(imageView);
+    public static void clearAndSetResource(ImageView imageView, int resId) {
+        if (!cancelLoad(imageView)) return;
         imageView.setImageResource(resId);
     }
 
     /**
      * 清除加载并设置 Drawable
      */
-    public static void clearAndSetDrawable(android.widget.ImageView imageView, Drawable drawable) {
-        if (isActivityDestroyed(imageView.getContext())) return;
+    public static void clearAndSetDrawable(ImageView imageView, Drawable drawable) {
+        if (!cancelLoad(imageView)) return;
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Cancels any Glide request on the view. Without this, a request still running could finish
+     * later and replace the local image the caller sets next. Returns false, having done nothing,
+     * when the view's activity is destroyed; the caller then leaves the view alone.
+     */
+    private static boolean cancelLoad(ImageView imageView) {
+        if (isActivityDestroyed(imageView.getContext())) return false;
         Glide.with(imageView.getContext()).clear(imageView);
-        imageView.setImageDrawable(drawable);
+        return true;
     }
 
     /**
      * 加载 URL 并显示随机占位图
      */
-    public static void loadRandomPlaceholder(android.widget.ImageView imageView, String url) {
-        if (isActivityDestroyed(imageView.getContext())) return;
+    public static void loadRandomPlaceholder(ImageView imageView, String url) {
         // A fresh Random picks an index from 0 to PLACEHOLDERS.length - 1, so with nine entries
         // each view gets one of nine images, shown both while loading and on failure.
         int placeholderRes = PLACEHOLDERS[new Random().nextInt(PLACEHOLDERS.length)];
-        Glide.with(imageView.getContext())
-                .load(url)
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .dontAnimate()
-                .into(imageView);
+        loadWithPlaceholder(imageView, url, placeholderRes);
     }
 
     /**
@@ -102,20 +108,28 @@
      * @param resIdOrUri    要加载的对象
      * @param placeholderRes 占位资源 ID
      */
-    public static void loadWithPlaceholder(android.widget.ImageView imageView, Object resIdOrUri, int placeholderRes) {
+    public static void loadWithPlaceholder(ImageView imageView, Object resIdOrUri, int placeholderRes) {
         if (isActivityDestroyed(imageView.getContext())) return;
-        Glide.with(imageView.getContext())
-                .load(resIdOrUri)
-                .placeholder(placeholderRes)
+        showWithPlaceholder(
+                Glide.with(imageView.getContext()).load(resIdOrUri).dontAnimate(),
+                imageView,
+                placeholderRes);
+    }
+
+    /**
+     * Starts a request on the view with one image for both the loading and the failed state. The
+     * caller checks for a destroyed activity first, since the request is already built here.
+     */
+    private static <T> void showWithPlaceholder(RequestBuilder<T> request, ImageView imageView, int placeholderRes) {
+        request.placeholder(placeholderRes)
                 .error(placeholderRes)
-                .dontAnimate()
                 .into(imageView);
     }
 
     /**
      * 加载 URL（无占位图）
      */
-    public static void loadUrl(android.widget.ImageView imageView, String url) {
+    public static void loadUrl(ImageView imageView, String url) {
         if (isActivityDestroyed(imageView.getContext())) return;
         Glide.with(imageView.getContext())
                 .load(url)
@@ -127,24 +141,25 @@
      * Loads a URL with a placeholder that also stands for a failed load; URLs ending in "gif" load
      * as animations (the downloading list's thumbnails).
      */
-    public static void loadUrl(android.widget.ImageView imageView, String url, int defaultResId) {
+    public static void loadUrl(ImageView imageView, String url, int defaultResId) {
+        // The suffix test is case-sensitive, so a URL ending in "GIF", or one with a query string
+        // after ".gif", loads as a still image, and so does a null URL.
+        if (url == null || !url.endsWith("gif")) {
+            loadWithPlaceholder(imageView, url, defaultResId);
+            return;
+        }
         if (isActivityDestroyed(imageView.getContext())) return;
-        // The suffix test is case-sensitive, so a URL ending in "GIF", or one with a query string
-        // after ".gif", loads as a still image; a null URL takes the else branch.
-        if (url != null && url.endsWith("gif")) {
-            Glide.with(imageView.getContext()).asGif().load(url).placeholder(defaultResId).error(defaultResId).into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(url).placeholder(defaultResId).error(defaultResId).dontAnimate().into(imageView);
-        }
+        // No dontAnimate here: these images are meant to move.
+        showWithPlaceholder(Glide.with(imageView.getContext()).asGif().load(url), imageView, defaultResId);
     }
 
     /** The theme grids' form of clearAndSetDrawable. */
-    public static void loadDrawable(android.widget.ImageView imageView, Drawable drawable) {
+    public static void loadDrawable(ImageView imageView, Drawable drawable) {
         clearAndSetDrawable(imageView, drawable);
     }
 
     /** The theme grids' form of clearAndSetResource. */
-    public static void loadResource(android.widget.ImageView imageView, int resId) {
+    public static void loadResource(ImageView imageView, int resId) {
         clearAndSetResource(imageView, resId);
     }
 
